The first time the delete confirmation appears, the confirm button is held back for five seconds so that the user reads the warning. That wait runs on the clock alone: someone who switches to another app and comes back later finds the button already enabled without having looked at the dialog. Time should count only while the dialog has window focus. An interrupted wait should pick up where it stopped, and five uninterrupted seconds should still be enough. Closing the dialog by either button should also end the wait at once; today cancelling leaves it running.

The first showing of this dialog uses a delay as a safety measure. When `hasPromptedDelete` is false, `tvConfirm` is disabled and message 0 goes to `CountdownHandler`. Each message then writes the current `count` on the button, decrements it and sends the next message 1000 ms later. When `count` is 0, the handler enables the button and sets the `R.string.confirm` label. The purpose is clearly to make the user look at the warning before deleting something.

The weakness is that nothing in the chain knows whether the dialog is in front of the user. `sendEmptyMessageDelayed(0, 1000)` reschedules itself unconditionally, and the main looper normally keeps delivering messages for a while after the user has gone to another app. So the countdown measures time since the dialog was created, not time spent with it.

Take a user who opens the dialog and leaves 1.5 seconds later. The label reads 5 at the start and 4 after one second. The present handler carries on to 3, 2 and 1 while the user is away, and it enables the button at five seconds. If the user returns at ten seconds, the button is live after only 1.5 seconds with the dialog. Since dismissing the dialog sets the stored flag, that was also the only countdown this user would ever get.

There is a second, smaller gap in the same mechanism. The pending messages are cleared in the confirm listener, but as the file header describes it, cancel only runs the optional listener and then dismisses. If the user cancels at 2.3 seconds, the messages due at three, four and five seconds are still delivered. They relabel and finally enable a button in a closed dialog, and they keep its binding and context reachable in the meantime.

For the signal that pauses and resumes the count, I choose window focus, through `ViewTreeObserver.OnWindowFocusChangeListener`. The dialog has its own window, so its focus says directly whether this dialog is what the user is interacting with. The alternative is to observe the host activity's lifecycle, but the function receives a plain `Context?`, so I would have to cast it and decide what to do when the cast fails. Lifecycle events would also miss something drawn on top of the dialog while the activity stays resumed, such as the notification shade.

Focus is stricter than visibility. In split screen, touching the other app pauses the wait even though the dialog can still be seen. I accept that, because the error only ever makes the wait longer, and the countdown continues as soon as the user touches the dialog again.

I keep `CountdownHandler` as a `Handler` on the main looper and let it implement the focus listener itself, so the count, the pending message and the pause state live in one place. It needs two more pieces of state: how much of the current second is left, and the time at which the current stretch of counting began. That time is null while the countdown is paused. I take it from `SystemClock.uptimeMillis()`, because that is the clock a `Handler` uses for delayed messages, so the remainder matches the schedule.

Restarting the full second on every resume would be simpler, but the wait would then grow by up to a second for each interruption, and somebody with frequent short focus losses might see the number stand still. Keeping the remainder makes the total come out at five seconds of focus however it is split up. For the user above, the pause at 1.5 seconds stores 500 ms with `count` at 4. After the return at ten seconds the label becomes 3 at 10.5, then 2 and 1, and the button is enabled at 13.5. That is 1.5 plus 3.5 seconds, so exactly five.

The remainder needs a lower bound. If the main thread is busy, focus can be lost when a tick is already due but not yet delivered. The subtraction would then go below zero, so I clamp it to 0, and the next resume sends the tick immediately. Repeated focus events need care too. A second gain while counting must not queue a second message, and a loss while paused must not subtract time again. Checking whether the start time is null covers both cases.

Because counting now waits for focus, the button cannot rely on the first message to set it up. Focus arrives only after the window is up, so the disabled state and the label with 5 have to be set before the dialog is shown. The listener can be registered at the same moment, although the root view is not attached yet: a detached view collects listeners in its own observer, and these are merged into the window's observer on attachment. The order of the numbers and the final label do not change.

For the cleanup, the dismiss listener is the right place, because both buttons end in a dismissal. Stopping there removes the pending message and unregisters the focus listener. The separate clearing in the confirm listener then has no purpose: the button can normally be tapped only once the countdown has finished, and an accepted tap dismisses the dialog anyway. It also ran before the fast-tap check, so it acted even when the tap was rejected and the dialog stayed open. When the count reaches 0, the handler stops itself in the same way, so a later focus change cannot start another tick. For a dialog shown after the flag is set, nothing was started and stopping does nothing.

I leave the meaning of `had_prompt_delete` alone. One could argue that the flag should be set only after a completed countdown, but the header documents that any dismissal sets it, and changing that would alter how the value already saved on devices is used. The signature of `showDeleteConfirm` also stays as it is, so the call in `FreFileManagerActivity` needs no change. The file header does need new wording, because it says that confirm is what stops the countdown.

A test should drive the main looper's clock and the window focus separately. It should check that five seconds without a break enable the button, and that no amount of time without focus moves the label. A loss at 1.5 seconds followed by a later gain should need exactly 3.5 more seconds. It should also check that two focus gains in a row do not speed up the count, and that cancelling halfway leaves no pending message behind. A last case should show the dialog with the flag already set and find the button enabled with its usual label from the start.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable delete confirmation dialog whose title and description come from the
  * caller. A stored preference flag tracks whether the dialog has been shown before. On a first
- * showing the confirm button starts disabled, and a main-looper handler counts down, relabelling
- * it each second, then enables it. Dismissing the dialog sets the flag, so later dialogs skip the
- * countdown. Confirm stops the countdown, ignores rapid repeat taps, dismisses the dialog and then
- * runs the caller's listener; cancel runs the optional listener and then dismisses.
+ * showing the confirm button starts disabled, and a main-looper handler counts down while the
+ * dialog has window focus, relabelling it each second, then enables it. Dismissing the dialog
+ * stops the countdown and sets the flag, so later dialogs skip it. Confirm ignores rapid repeat
+ * taps, dismisses the dialog and then runs the caller's listener; cancel runs the optional
+ * listener and then dismisses.
  */
 package app.ui.deleteconfirm
 
@@ -12,9 +13,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import app.core.LibraryApp
@@ -53,13 +56,12 @@
         val hasPromptedDelete = preferences.getBoolean("had_prompt_delete", false)
 
         // The handler runs on the main looper, so its label and enable changes happen on the UI
-        // thread; it only starts when message 0 is sent below.
+        // thread; it only counts after prepare() below, once the dialog window has focus.
         val handler = CountdownHandler(context, dialogBinding, Looper.getMainLooper())
         if (!hasPromptedDelete) {
-            handler.sendEmptyMessage(0)
-            // The button stays disabled until the handler reaches count zero, about five seconds
-            // later.
-            dialogBinding.tvConfirm.isEnabled = false
+            // The button stays disabled until the handler reaches count zero, after about five
+            // seconds with window focus.
+            handler.prepare()
         }
 
         dialogBinding.tvTitle.text = deleteTitle
@@ -71,6 +73,8 @@
         val dialog = builder.create()
         // 在弹窗关闭时记录SharedPreferences
         dialog.setOnDismissListener {
+            // Both buttons end here, so no countdown message outlives the dialog.
+            handler.stop()
             // 如果之前没有提示过删除操作，则将SharedPreferences的值设置为true
             if (!hasPromptedDelete) {
                 // This runs on any dismissal, including cancel, so closing the first dialog by
@@ -84,9 +88,6 @@
         }
         //删除
         dialogBinding.tvConfirm.setOnClickListener {
-            // Clearing pending countdown messages keeps them from rewriting the label after the
-            // dialog closes.
-            handler.removeCallbacksAndMessages(null)
             // A tap judged too fast returns early and leaves the dialog open.
             val isFast = ViewDebouncer.getInstance()!!.isClickTooFast(it)
             if (isFast) {
@@ -111,28 +112,64 @@
         private val context: Context?,  // 添加一个context参数，用于获取字符串资源
         private val binding: FreDialogDeleteConfirmLayoutBinding,
         looper: Looper
-    ) : Handler(looper) {
-        /**
-         * Starting at 5, messages show 5, 4, 3, 2 and 1 one second apart, and the sixth message,
-         * at count 0, enables the button.
-         */
+    ) : Handler(looper), ViewTreeObserver.OnWindowFocusChangeListener {
+        /** Seconds still to wait, as shown on the button; reaching 0 enables it. */
         private var count = 5
+
+        /** Part of the current second that has not been waited for yet. */
+        private var remainingMillis = 1000L
+
+        /** Uptime at which the current stretch of counting began, or null while paused. */
+        private var resumedAt: Long? = null
+
+        /** Disables and labels the button; counting starts when the window gains focus. */
+        fun prepare() {
+            binding.tvConfirm.isEnabled = false
+            showCount()
+            binding.root.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun stop() {
+            removeCallbacksAndMessages(null)
+            binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            resumedAt = null
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            val startedAt = resumedAt
+            if (hasFocus && startedAt == null) {
+                scheduleTick(remainingMillis)
+            } else if (!hasFocus && startedAt != null) {
+                removeCallbacksAndMessages(null)
+                // A tick that is overdue but not delivered yet must not leave a negative rest.
+                val elapsed = SystemClock.uptimeMillis() - startedAt
+                remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+                resumedAt = null
+            }
+        }
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            when {
-                count > 0 -> {
-                    binding.tvConfirm.text = context!!.getString(R.string.fre_delay_delete, count)
-                    count--
-                    sendEmptyMessageDelayed(0, 1000)
-                }
+            count--
+            if (count > 0) {
+                showCount()
+                scheduleTick(1000L)
+            } else {
+                // Without the focus listener nothing can start another tick.
+                stop()
+                binding.tvConfirm.isEnabled = true
+                binding.tvConfirm.setText(R.string.confirm)
+            }
+        }
 
-                // No further message is scheduled here, so the countdown chain stops.
-                count == 0 -> {
-                    binding.tvConfirm.isEnabled = true
-                    binding.tvConfirm.setText(R.string.confirm)
-                }
-            }
+        private fun showCount() {
+            binding.tvConfirm.text = context!!.getString(R.string.fre_delay_delete, count)
+        }
+
+        private fun scheduleTick(delayMillis: Long) {
+            remainingMillis = delayMillis
+            resumedAt = SystemClock.uptimeMillis()
+            sendEmptyMessageDelayed(0, delayMillis)
         }
     }
 
